The number-display, validation and date helpers in SomeUtil each repeat the same small pieces of code. Both `killzero` overloads and `newCount` repeat the same trailing-zero and plain-text conversion. The three format checks repeat the null test around a regex match, and each check recompiles its regex on every call. Three places build a China-locale date formatter by hand. A change to any of these rules has to be made in several places and can drift. The duplication should be folded together. Every result, and every exception, must stay exactly as it is for all current callers.

The utility class has three families of helpers that each repeat themselves. I want one source of truth for each family. No caller should be able to tell anything has changed.

The first family is the format checks. `isMobileNum`, `isInteger` and `isNumberDecimal` all use the same form: `x != null && Pattern.matches(regex, x)`. Only the regex differs. `Pattern.matches` compiles its regex string on every call and then throws the compiled pattern away. These checks are called from places that probably run often. `isNumberDecimal` runs when flow figures are shown, and `isInteger` runs on a count text field and on sign-in data. So compiling on every call is wasted work, and the copied null check is wasted text.

The second family is number display. Both `killzero(double)` and `killzero(float)` end in `new BigDecimal(String.valueOf(number)).stripTrailingZeros().toPlainString()`. `newCount` ends its ten-thousand branch with the same `stripTrailingZeros().toPlainString()` tail. That tail is the actual rule for how a number appears on screen: no trailing zeros and no exponent notation. It is written out three times.

The third family is dates. `stampToDate` and both `parse` and `format` in the three-argument `dateToStampToDate` each call `new SimpleDateFormat(..., Locale.CHINA)`. The choice of locale and the choice of a fresh formatter per call belong together. Today the comment explaining both sits next to only one of the three copies.

For the checks, I plan to hold the three regexes as `private static final Pattern` constants, compiled once when the class loads. One private helper will take a pattern and a string. It returns false for null and otherwise returns `pattern.matcher(str).matches()`. The public methods keep their names, signatures and comments, and each becomes a single call to that helper. `Pattern.matches(regex, input)` is defined as exactly `compile(regex).matcher(input).matches()`, so the results cannot change. `matches()` already requires the whole input to match, so the `^` and `$` anchors do nothing extra. I keep them so the regex text reads the same as before.

I considered one generic public method that takes a regex string. That would keep per-call compiling and give callers a new entry point they do not need. Private constants plus a private helper remove the duplication without widening the class's surface. A compiled `Pattern` is immutable and safe to share between threads, unlike the `Matcher` it produces. A new matcher is created per call, so concurrent callers are fine.

For number display, one private helper will take a `BigDecimal` and return `stripTrailingZeros().toPlainString()`. Each `killzero` overload builds its `BigDecimal` exactly as now, from `String.valueOf` of its own argument type, and passes it in. The float overload must keep `String.valueOf(float)`. Widening to double first would turn 19.9f into 19.899999618530273, which its comment warns about. So the two overloads stay separate methods, and only their shared tail moves. `newCount` passes its `setScale(1, RoundingMode.HALF_UP)` result to the same helper and appends "万" as before.

Here are two worked examples, the same before and after. `killzero(12.5)` builds `new BigDecimal("12.5")`. Stripping leaves 12.5, and the plain text is "12.5". `newCount(12345.0)` divides to 1.2345 and `BigDecimal.valueOf` gives 1.2345. Rounding HALF_UP to one place gives 1.2, which strips to 1.2. The result is "1.2万".

The boundary case shows why `toPlainString` belongs in the helper and not only `stripTrailingZeros`. `newCount(10000.0)` divides to 1.0, scales to 1.0 and strips to 1, giving "1万". But `killzero(10000.0)` builds `new BigDecimal("10000.0")`, which strips to 1E+4. Only `toPlainString` turns that back into "10000". The helper's comment should name that case, so nobody later shortens it to `toString`.

The existing failure modes must survive. `killzero` on NaN or infinity throws `NumberFormatException` from the `BigDecimal` constructor. `newCount` on positive infinity passes the `count >= 10000` test and throws from `BigDecimal.valueOf`. Both throws happen before the new helper is reached, so they are unchanged. A zero input strips to the same value as before, because `stripTrailingZeros` is still the call doing the work.

For dates, a private factory will return `new SimpleDateFormat(pattern, Locale.CHINA)`. The comment about thread safety and the fixed locale moves onto it. Its three call sites become `dateFormat(pattern).format(date)`, `dateFormat(fromPattern).parse(date)` and `dateFormat(toPattern).format(parsed)`.

I am deliberately not caching formatters, for example in a ThreadLocal. Each call still gets a fresh, lenient instance, because lenient is the default. The comment above the parse line says out-of-range fields roll over instead of failing, and that stays true. The null check that raises `ParseException("null", 0)` stays before the parse. The two-argument overload still delegates with "yyyy-MM-dd", so callers converting server dates to another pattern get the same text.

Two comments need updating. The class header says the last-click time is the only state. With static pattern constants added, that sentence should say the patterns are immutable constants and the click time is the only mutable state. Otherwise a reader might think the new fields need the same care as the unsynchronized `lastClickTime`. The `stampToDate` comment moves with the code it describes. The other comments, about which inputs pass or fail the regexes and about the float widening, remain accurate word for word.

Nothing outside the class changes. Every public name, overload and return type stays, and the new members are private. The `Pattern`, `Locale`, `BigDecimal` and `RoundingMode` imports remain in use, and no new import is needed.

A test for this should pin the edges of each family so any later drift shows up. For the checks: `isMobileNum` accepts "13800000000" and rejects a twelve-digit string, a leading "+86" and null. `isInteger` accepts "-007" and rejects "+7" and "1.0". `isNumberDecimal` accepts "3.5" and rejects ".5" and "3.". For number display: `killzero(3.0)` is "3", `killzero(19.9f)` is "19.9" and `killzero(1.0E10)` is "10000000000". `newCount(9999)` is "9999", `newCount(10000)` is "1万" and `newCount(12345)` is "1.2万". For dates, converting "2024-03-05 10:00" from "yyyy-MM-dd" to "dd" should give "05", and a null date should throw `ParseException`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for validation, number display, date conversion, app checks and runtime
- * permissions. The only state is the static last-click time behind isFastDoubleClick. That field
- * is not synchronized and is shared by all callers in the process, so one guard covers every
- * button that uses it.
+ * permissions. The validation patterns are compiled once into immutable constants, so they are
+ * safe to share between threads. The only mutable state is the static last-click time behind
+ * isFastDoubleClick. That field is not synchronized and is shared by all callers in the process,
+ * so one guard covers every button that uses it.
  */
 package com.briterel.heshanghui.util;
 
@@ -35,6 +36,21 @@
      * call always returns false.
      */
     private static long lastClickTime;
+
+    /**
+     * 手机号: 1 开头共 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 整数, 可带负号
+     */
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("^-?\\d+$");
+
+    /**
+     * 整数或小数, 可带负号
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("^-?\\d+(\\.\\d+)?$");
 
     /**
      * 权限申请结果
@@ -81,7 +97,7 @@
     public static boolean isMobileNum(String mobile) {
         // Must be a 1 followed by exactly ten digits; a country prefix, spaces or dashes fail the
         // match.
-        return mobile != null && Pattern.matches("^1\\d{10}$", mobile);
+        return matchesWhole(MOBILE_PATTERN, mobile);
     }
 
     /**
@@ -89,7 +105,7 @@
      */
     public static boolean isInteger(String str) {
         // No plus sign, spaces or length limit: "-007" passes, while "+7" and "1.0" fail.
-        return str != null && Pattern.matches("^-?\\d+$", str);
+        return matchesWhole(INTEGER_PATTERN, str);
     }
 
     /**
@@ -98,7 +114,17 @@
     public static boolean isNumberDecimal(String str) {
         // A fraction needs digits on both sides of the point: "3.5" passes, while ".5" and "3."
         // fail.
-        return str != null && Pattern.matches("^-?\\d+(\\.\\d+)?$", str);
+        return matchesWhole(DECIMAL_PATTERN, str);
+    }
+
+    /**
+     * 整段匹配; null 直接返回 false
+     */
+    private static boolean matchesWhole(Pattern pattern, String str) {
+        // matcher().matches() needs the whole text to match, the same as Pattern.matches, so the
+        // ^ and $ anchors in the patterns only keep the regex text readable. Each call gets its
+        // own Matcher, so the shared Pattern is safe across threads.
+        return str != null && pattern.matcher(str).matches();
     }
 
     /**
@@ -107,7 +133,7 @@
     public static String killzero(double number) {
         // Goes through String.valueOf so the double's shortest decimal text is used, not its exact
         // binary value: 12.5 gives "12.5", 3.0 gives "3", and 1.0E10 prints as "10000000000".
-        return new BigDecimal(String.valueOf(number)).stripTrailingZeros().toPlainString();
+        return plainText(new BigDecimal(String.valueOf(number)));
     }
 
     /**
@@ -116,7 +142,7 @@
     public static String killzero(float number) {
         // Using the float's own text keeps 19.9f as "19.9"; widening it to double first would give
         // 19.899999618530273.
-        return new BigDecimal(String.valueOf(number)).stripTrailingZeros().toPlainString();
+        return plainText(new BigDecimal(String.valueOf(number)));
     }
 
     /**
@@ -126,18 +152,25 @@
         // 12345 becomes 1.2345, rounded HALF_UP to 1.2 and shown as "1.2万"; 10000 gives "1万" after
         // the zero is stripped; 9999 goes to killzero and prints "9999".
         if (count >= 10000) {
-            return BigDecimal.valueOf(count / 10000).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "万";
+            return plainText(BigDecimal.valueOf(count / 10000).setScale(1, RoundingMode.HALF_UP)) + "万";
         }
         return killzero(count);
     }
 
     /**
+     * 去掉末尾的 0, 用普通写法输出, 不用科学计数法
+     */
+    private static String plainText(BigDecimal value) {
+        // stripTrailingZeros turns 12.50 into 12.5, but it also turns 10000.0 into 1E+4;
+        // toPlainString writes that back as "10000", so toString must not be used here.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 日期转成 pattern 格式
      */
     public static String stampToDate(Date date, String pattern) {
-        // A new formatter each call, since SimpleDateFormat is not thread-safe; Locale.CHINA fixes
-        // month and weekday names whatever the device language.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return dateFormat(pattern).format(date);
     }
 
     /**
@@ -158,8 +191,8 @@
         if (date == null) throw new ParseException("null", 0);
         // Text that does not match fromPattern from its start throws ParseException. The formatter
         // is lenient by default, so out-of-range fields roll over instead of failing.
-        Date parsed = new SimpleDateFormat(fromPattern, Locale.CHINA).parse(date);
-        return new SimpleDateFormat(toPattern, Locale.CHINA).format(parsed);
+        Date parsed = dateFormat(fromPattern).parse(date);
+        return dateFormat(toPattern).format(parsed);
     }
 
     /**
@@ -197,4 +230,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 新建日期格式, 固定 Locale.CHINA
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        // A new formatter each call, since SimpleDateFormat is not thread-safe; Locale.CHINA fixes
+        // month and weekday names whatever the device language.
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
 }
